The code that turns skin temperature cursor rows into SkinTemperatureDto objects is written out in full twice, once for each query that returns rows. The column names, the getter used for each column and the constructor argument order are all repeated, so a change to one read can easily miss the other, and the same stored row would then come back differently depending on the query. Row mapping should be defined once and shared by both reads. Returned values, row order, exceptions and cursor clean-up must stay exactly as they are.

Two reads in this class end in the same block. Each looks up the positions of mac_address, unix_timestamp, temperature and status with CursorUtil.getColumnIndexOrThrow, presizes a list from cursor.getCount(), loops on moveToNext, pulls four values into temporaries and builds a SkinTemperatureDto. I compare the two blocks statement by statement and find no difference in behaviour. The only difference is that one carries comments on the lookup and the presizing and the other carries none.

The cost of that is drift. The mapping holds several small decisions: which column feeds which constructor argument, that the timestamp is read with getLong, the temperature with getFloat and the status with getInt. If someone adjusts one of these in a single copy, the code still compiles, and the two queries start to disagree about the same stored row. Nothing in either block points a maintainer to the other.

The temperature shows why this matters. The insert binds it with bindDouble, and the comment there warns that the readers fetch it with getFloat, so values come back at float precision. That is a property of the mapping, yet today it depends on two separate getFloat calls staying in step. I want one place that decides it, and I want the comment to name that place instead of speaking loosely of readers.

So I give the mapping its own private static method, readRows, which takes the Cursor and returns the list. It needs no instance state, because everything it uses comes from the cursor, and I put it beside getDependencies, the other static method. Both reads then reduce to returning readRows(cursor) from inside their existing try blocks. The explanatory comments move along with the code they describe, so both reads benefit from them.

I consider going further and letting a shared method also run the query, close the cursor and release the statement. I decide against it. The queries are prepared separately, and the acquire and release of a pooled statement are easiest to check when they sit in the same method. With the cursor handed in, ownership stays plain: the caller opens it and closes it, and readRows only walks it. The method comment says so, which should keep anyone from adding a second close there.

I also consider extracting only the body of the loop, one row at a time. That would mean either passing four column positions as int arguments, which are easy to swap unnoticed, or looking the positions up again for every row. Keeping the lookup and the loop together avoids both, and the positions are still found once per cursor, before the first row is read.

Take a cursor with two rows, ("A", 1000, 36.5, 1) and ("A", 1060, 36.75, 0). Under the present lines either block creates a list with capacity two, adds an object for timestamp 1000 and then one for 1060, and returns both in that order, with temperatures 36.5f and 36.75f. Under the new lines readRows makes the same getter calls in the same order, because Java evaluates constructor arguments from left to right, and returns an equivalent list. For a cursor with no rows, both versions return an empty, mutable ArrayList and not null.

Failure paths deserve the same care. If the temperature column is missing, getColumnIndexOrThrow throws before any row is read, today and afterwards. The call to readRows sits inside the same try, so the exception still passes through the same finally, where the cursor is closed and the query released. The only trace of the change is one more frame in the stack trace. A getter that throws halfway through the rows behaves likewise: the partly filled list is dropped and the clean-up still runs.

Little else has to move. The temporaries go away, since each held a value only until the constructor call a few lines later. The list no longer needs its fully qualified type names, so I import ArrayList next to the other java.util imports. The new method is private, so nothing outside can come to depend on it. The database class creates this object with its constructor and calls getDependencies statically, and neither of those changes.

A test should pin down that the two reads agree. I would insert a few rows with distinct timestamps, temperatures and statuses through an in-memory database, fetch them through both queries, and compare field by field, since I still have to check whether SkinTemperatureDto defines equality. One temperature should be a value such as 36.6, which has no exact binary form, so that the float precision noted at the insert is covered too. An empty table should give an empty list from both. These checks should hold before and after the change, which is the right bar for a refactoring.

@@ -22,6 +22,7 @@
 import com.garmin.health.customlog.LoggingResult;
 import com.garmin.health.database.dtos.SkinTemperatureDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -64,7 +65,7 @@
             public void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final SkinTemperatureDto entity) {
                 statement.bindString(1, entity.getMacAddress());
                 statement.bindLong(2, entity.getUnixTimestamp());
-                // Temperature is bound as a double, but the readers fetch it with getFloat, so
+                // Temperature is bound as a double, but readRows fetches it with getFloat, so
                 // values come back at float precision.
                 statement.bindDouble(3, entity.getTemperature());
                 statement.bindLong(4, entity.getStatus());
@@ -93,6 +94,30 @@
     @NonNull
     public static List<Class<?>> getDependencies() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Maps the rows of a freshly opened cursor to objects, in cursor order. The caller keeps
+     * ownership of the cursor and must close it.
+     */
+    @NonNull
+    private static List<SkinTemperatureDto> readRows(@NonNull final Cursor cursor) {
+        // Column positions are looked up by name once, before the loop, and throw if a column
+        // is missing, so the column order of SELECT * does not matter.
+        final int macAddressColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac_address");
+        final int unixTimestampColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unix_timestamp");
+        final int temperatureColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
+        final int statusColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        // Presized to the cursor's row count.
+        final List<SkinTemperatureDto> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(new SkinTemperatureDto(
+                    cursor.getString(macAddressColumnIndex),
+                    cursor.getLong(unixTimestampColumnIndex),
+                    cursor.getFloat(temperatureColumnIndex),
+                    cursor.getInt(statusColumnIndex)));
+        }
+        return rows;
     }
 
     /**
@@ -149,27 +174,7 @@
         // false asks for no cursor copy, and null passes no cancellation signal.
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Column positions are looked up by name once, before the loop, and throw if a column
-            // is missing, so the column order of SELECT * does not matter.
-            final int macAddressColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac_address");
-            final int unixTimestampColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unix_timestamp");
-            final int temperatureColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
-            final int statusColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            // Presized to the cursor's row count.
-            final java.util.List<SkinTemperatureDto> objects = new java.util.ArrayList<SkinTemperatureDto>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final java.lang.String tmpMacAddress;
-                tmpMacAddress = cursor.getString(macAddressColumnIndex);
-                final long _tmpUnixTimestamp;
-                _tmpUnixTimestamp = cursor.getLong(unixTimestampColumnIndex);
-                final float _tmpTemperature;
-                _tmpTemperature = cursor.getFloat(temperatureColumnIndex);
-                final int _tmpStatus;
-                _tmpStatus = cursor.getInt(statusColumnIndex);
-                final SkinTemperatureDto _item = new SkinTemperatureDto(tmpMacAddress, _tmpUnixTimestamp, _tmpTemperature, _tmpStatus);
-                objects.add(_item);
-            }
-            return objects;
+            return readRows(cursor);
         } finally {
             // Runs on success and on exception, so the cursor is closed and the query returns to
             // the pool before the call ends.
@@ -268,24 +273,7 @@
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            final int macAddressColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac_address");
-            final int unixTimestampColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unix_timestamp");
-            final int temperatureColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
-            final int statusColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            final java.util.List<SkinTemperatureDto> objects = new java.util.ArrayList<SkinTemperatureDto>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final java.lang.String tmpMacAddress;
-                tmpMacAddress = cursor.getString(macAddressColumnIndex);
-                final long _tmpUnixTimestamp;
-                _tmpUnixTimestamp = cursor.getLong(unixTimestampColumnIndex);
-                final float _tmpTemperature;
-                _tmpTemperature = cursor.getFloat(temperatureColumnIndex);
-                final int _tmpStatus;
-                _tmpStatus = cursor.getInt(statusColumnIndex);
-                final SkinTemperatureDto _item = new SkinTemperatureDto(tmpMacAddress, _tmpUnixTimestamp, _tmpTemperature, _tmpStatus);
-                objects.add(_item);
-            }
-            return objects;
+            return readRows(cursor);
         } finally {
             cursor.close();
             statement.release();
